Breadcrumb events always report the action "unknown", so lifecycle breadcrumbs, ANR notices and other free-text entries cannot be told apart without parsing their payload text. Callers should be able to tag a breadcrumb with their own action, while existing one-argument calls keep "unknown".

Today the breadcrumb path is fixed: the private constructor taking a thread and a payload hard-codes `this.action="unknown"`, and `createEvent(String payload)` is the only way to reach it. `fillRecord` then copies that action into the record. Running-time events already get a caller-chosen action through `createRunningEvent`, but breadcrumbs do not. In the program, lifecycle hooks submit "onCreated", "onResumed" and similar texts, and the ANR receiver submits an intent string. All of these land under the same action, so anything downstream that groups by action sees one undifferentiated bucket.

I want an overload of `createEvent` that takes an action name next to the payload, and the private breadcrumb constructor should accept that name. The one-argument `createEvent` should delegate with a null action. The constructor turns a null or empty name into "unknown", so the default lives in one place and existing calls behave exactly as before. I keep `final` on `action` and set it in the constructor rather than assigning it after construction, because that would mean dropping `final` and calling `fillRecord` a second time. Building a second breadcrumb constructor would duplicate the thread-capture code that is already copied between the two constructors.

For example, `createEvent(">>> Main onResumed <<<")` still produces action "unknown" with msg {"payload":">>> Main onResumed <<<"}. The new `createEvent("lifecycle", ">>> Main onResumed <<<")` produces action "lifecycle" with the same msg. `createEvent("", "x")` and `createEvent(null, "x")` both yield "unknown", so a careless caller cannot produce a blank action. The record keys and the msg layout do not change, so stored and uploaded data keep their shape. Only the action value can now differ.

Only the two-argument `createEvent` calls `Thread.currentThread()`, and the one-argument form delegates to it on the same thread, so the captured thread is still the caller's. I also update the constructor's doc comment and the file header, which both state that breadcrumb actions are always "unknown". A test should pin down the three cases: no action, an empty action and a real action, each checked through the "action" key of `getPayload`.

@@ -1,6 +1,7 @@
 /*
  * A report event for breadcrumbs and running-time records that captures the calling thread and
- * process when built. createEvent stores free text under "payload" with action "unknown".
+ * process when built. createEvent stores free text under "payload" with action "unknown", or with
+ * the given action when one is passed.
  * createRunningEvent stores total, foreground and background seconds as strings under the given
  * action. Both constructors build a common ReportEvent record holding operatetime, action and the
  * msg JSON; getPayload serialises it and printLog logs it indented with 2 spaces. getType returns
@@ -39,9 +40,10 @@
     private ReportEvent logRecord;
 
     /**
-     * Breadcrumb form: the action is "unknown", and msg holds the payload under "payload".
+     * Breadcrumb form: the action is action_name, or "unknown" when it is null or empty, and msg
+     * holds the payload under "payload".
      */
-    private CrashEvent(Thread thread, String payload){
+    private CrashEvent(Thread thread, String action_name, String payload){
         this.msgJson=new JSONObject();
         this.processName= SystemInfo.getProcessName( Process.myPid());
         this.threadName=thread.getName();
@@ -62,7 +64,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.action="unknown";
+        if (action_name == null || action_name.isEmpty()) {
+            this.action = "unknown";
+        } else {
+            this.action = action_name;
+        }
         fillRecord(this);
     }
 
@@ -97,7 +103,15 @@
     }
 
     public static CrashEvent createEvent(String payload){
-        return new CrashEvent(Thread.currentThread(),payload);
+        return createEvent(null,payload);
+    }
+
+    /**
+     * Breadcrumb tagged with a caller-chosen action, so entries can be told apart without parsing
+     * the payload text. A null or empty action falls back to "unknown".
+     */
+    public static CrashEvent createEvent(String action_name, String payload){
+        return new CrashEvent(Thread.currentThread(),action_name,payload);
     }
 
     public static CrashEvent createRunningEvent(String action_name,long time_run_total ,long timeForeground ,long timeBackground){
